Dragging vertically on the player changes the volume by at most one step per touch event, however far the finger moved. Fast drags therefore barely register, and returning the finger to its starting point can leave a different volume. A drag that steps close to the top or bottom edge also goes dead until the finger is lifted. The volume should follow the finger over the whole distance, in both directions, and keep responding after reaching an edge. Drags that begin at an edge should still do nothing. Re-enabling audio mid-drag or switching fingers must not make the volume leap.

The vertical branch of onScroll divides the distance between nowy and lastY by stepSize, casts it to int, and only asks whether the result is above zero. The quotient already says how many steps the finger covered, but that number is thrown away. One adjustStreamVolume call follows, up or down, and then lastY becomes nowy. So the volume depends on how many touch events the platform delivers, not on how far the finger travels.

Take a stepSize of 38, lastY at 500 and a volume of 5. An event at Y 400 gives 100 / 38, which the cast turns into 2. Today that raises the volume once, to 6, and sets lastY to 400. The second step is lost, and so are the 24 px beyond it. With the count honoured, the same event takes the volume to 7 and lastY to 424, so those 24 px still count towards the next step.

The loss also makes the gesture drift. From the same start, a slow drag through 462 and 424 raises twice, to 7. If the finger then snaps back to 500 in one event, today's code lowers once and leaves 6, although the finger is where it began. With whole steps counted, the return gives (424 - 500) / 38, which is -2, and the volume is back at 5 with lastY at 500. Moving lastY by steps times stepSize, rather than to the event's Y, is what makes the two directions cancel.

The edge check has a separate fault. It tests lastY, which moves with every step, against 30 px from either end of the view. A drag that steps to Y 25 therefore fails the check on every later event, and since the early return leaves lastY alone, nothing recovers before the next onDown. The check is probably there to ignore swipes that come in from the screen edge, and that is a property of where the touch begins. I want to test the Y of the down event, which onScroll already has as oldy. A drag starting at 25 stays inert, while one starting at 500 can run to 25 and come back.

I consider computing an absolute target from the volume and Y at touch-down. It is tidy on paper, but the volume would flip back and forth when a finger rests on a step boundary, because one pixel either way changes the result. It would also overwrite a change made with the hardware keys during the drag. A reference point that moves by whole steps needs a full stepSize of reverse travel before it steps back, and reading the current volume at each change respects whatever else has altered it.

Calling adjustStreamVolume in a loop would also honour the count, but a long jump would send a string of requests for one movement. I prefer a single setStreamVolume with the target, limited to the range from 0 to getStreamMaxVolume, still with FLAG_SHOW_UI so the system panel appears as it does now. At the limit I still make the call, so dragging up at full volume keeps showing the panel. One thing to check on a device is a muted stream: raising by adjustment and setting an index may not restore the same level.

At the ends of the range lastY still consumes the steps. If the volume is at its maximum and the finger goes up another 114 px, the reference point follows by three steps. Reversing then lowers the volume after one step of travel, rather than after the whole overshoot has been undone. The finger's starting position no longer maps to the starting volume after such an overshoot, which seems the better trade, since an unresponsive reversal is exactly what the edge fault feels like.

Honouring the full distance makes any jump in Y matter more, so I have to look for jumps that are not drags. The first is audioEnabled. Today, while it is false, lastY stays put, and the worst outcome when it turns true is one step. With full counting, 300 px covered in the meantime would become seven steps at a stepSize of 38. So while audio is disabled lastY has to follow the finger, and counting begins from wherever it is when audio returns.

The second is a change of finger. getY() reads the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other one. A gap of several hundred pixels between two fingers would send the volume towards an extreme in one event. I can record the pointer id in onDown and compare it with the event's id at index 0. When they differ, the new finger's Y becomes the reference and that event changes nothing. It is the same treatment as for disabled audio, so one branch can serve both.

stepSize needs a small guard as well. It is the screen height times 0.02 cast to int, which is 0 for any height below 50. The present code survives that, because a float division by zero yields infinity and the cast is still above zero. Once the quotient is added to a volume, the largest int would overflow and come out as silence. A floor of 1 removes the case and leaves ordinary heights alone: 1920 still gives 38.

The axis decision stays as it is, with equal movement counting as horizontal, and onScroll still returns false. The constructor call from MkPlayerTouch needs nothing new. The vertical work is long enough to deserve its own private method, leaving onScroll to lock the axis and hand over. The comments that describe lastY as the place of the last step, and the summary at the top, have to change with the behaviour.

Tests should pin the arithmetic with a stepSize of 38 and a start at 500: 470 changes nothing, 462 gives one step, 400 gives two, and a return to 500 restores the starting volume. They should also cover a drag that reaches 25 and reverses, a drag that begins at 25, limiting at both ends of the range, audio turning on mid-drag, and a changed pointer id. In the last two, the event that moves the reference point must leave the volume untouched, and the next full step must count from there.

@@ -1,8 +1,8 @@
 /*
  * Interprets touches on the player. A single tap toggles the on-screen controls, and a vertical
- * drag steps the music volume. onDown resets the per-gesture state that onScroll reads: the axis,
- * the step size from screen height and the last Y. The axis locks on the first scroll event of
- * each gesture. Every callback returns false.
+ * drag moves the music volume with the finger. onDown resets the per-gesture state that onScroll
+ * reads: the axis, the step size from screen height, the last Y and the pointer it belongs to.
+ * The axis locks on the first scroll event of each gesture. Every callback returns false.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -19,11 +19,16 @@
     int scrollAxis;
     int startVolume;
     /**
+     * Id of the pointer that lastY was taken from.
+     */
+    int dragPointerId;
+    /**
      * Pixels of drag per volume step. It is 15 until the first onDown recomputes it.
      */
     int stepSize;
     /**
-     * Y where the last volume step happened, not the previous event's Y.
+     * Y that the drag has been counted up to. Steps move it by whole multiples of stepSize, so it
+     * is usually not the previous event's Y.
      */
     float lastY;
     final MkPlayerTouch playerTouch;
@@ -63,27 +68,8 @@
             }
         }
         // vertical scroll: change the volume one step per stepSize pixels
-        if (this.scrollAxis == 1 && (int) (Math.abs(nowy - this.lastY) / stepSize) > 0) {
-            // A step fires once the drag is at least stepSize px from lastY. For example, stepSize
-            // 38 and lastY 500 need Y at or below 462, or at or above 538. A lastY within 30 px of
-            // either view edge stops stepping.
-            if(this.lastY<=30 || this.lastY>=this.playerTouch.getMeasuredHeight()-30){
-                return false;
-            }
-
-            // With audio disabled, drags change nothing, and lastY stays put.
-            if(!this.playerTouch.audioEnabled)return false;
-
-            // Moving up (smaller Y) raises the volume and moving down lowers it, one step per
-            // qualifying event. FLAG_SHOW_UI shows the system volume panel.
-            if (nowy < this.lastY) {
-                this.playerTouch.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            } else {
-                this.playerTouch.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            }
-            // Moves the reference point so the next step needs another stepSize px of drag.
-            this.lastY=nowy;
-
+        if (this.scrollAxis == 1) {
+            followDrag(oldy, event2);
         }
         return false;
     }
@@ -95,8 +81,9 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         this.scrollAxis = 0;
-        // 2% of screen height. For example, 1920 px gives a step of 38 px.
-        this.stepSize = (int) (DisplayUtil.getScreenHeight() * 0.02d );
+        this.dragPointerId = motionEvent.getPointerId(0);
+        // 2% of screen height, at least 1 px. For example, 1920 px gives a step of 38 px.
+        this.stepSize = Math.max(1, (int) (DisplayUtil.getScreenHeight() * 0.02d));
         
         this.lastY = motionEvent.getY();
         // 3 is AudioManager.STREAM_MUSIC, the same stream onScroll adjusts.
@@ -113,4 +100,40 @@
     public void onShowPress(MotionEvent motionEvent) {
 
     }
+
+    /**
+     * Changes the volume by every whole step between lastY and the finger. Up (smaller Y) is louder.
+     */
+    private void followDrag(float downY, MotionEvent event) {
+        // Only the start of the drag counts here. A drag that runs into an edge keeps working.
+        if (downY <= 30 || downY >= this.playerTouch.getMeasuredHeight() - 30) {
+            return;
+        }
+
+        float nowy = event.getY();
+        int pointerId = event.getPointerId(0);
+        // With audio disabled, drags change nothing. Here and when another finger takes over, lastY
+        // moves along, so the distance does not turn into a volume jump later.
+        if (!this.playerTouch.audioEnabled || pointerId != this.dragPointerId) {
+            this.dragPointerId = pointerId;
+            this.lastY = nowy;
+            return;
+        }
+
+        // The cast drops an unfinished step. For example, stepSize 38 and lastY 500 give 0 steps at
+        // Y 470, 2 at Y 400 and -1 at Y 540.
+        int steps = (int) ((this.lastY - nowy) / this.stepSize);
+        if (steps == 0) {
+            return;
+        }
+        // The unfinished part stays between lastY and the finger and counts towards the next step.
+        this.lastY -= steps * this.stepSize;
+
+        // FLAG_SHOW_UI shows the system volume panel, also when the volume is already at a limit.
+        AudioManager audioManager = this.playerTouch.audioManager;
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+        volume = Math.max(0, Math.min(volume, maxVolume));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
 }
